Refreshing the usage overview does nothing once usage is held for the selected fuel: the service cache is cleared, but no request follows and the old figures stay. Other loads leave the card unclear. Missing account details raise the error without ending loading or the empty state, and an account without a service type gets no content, error or empty state.

A refresh, or a load after an error, should discard held usage and start over. Every load should either send a request or end loading in one clear state, with a missing service type shown as an error. Error, empty and not-offered states should hold no old usage.

I start with the refresh, because it contradicts itself. `load(true)` calls `clearCache()` on the service and then enters the rest of its body only when `isContentAvailable()` is false. That function is true whenever there is no error and `currentState()` reports content, and a refresh changes neither of those. The cache is therefore emptied for a request that is never sent.

A concrete case makes this plain. Take `selectedComparison` at 2131362320 and a `selectedUsage` whose `gas` is false. `currentState()` compares `gas` with `selectedComparison != 2131362320`, so it compares false with false, and `hasContent` is true. Under the present lines `load(true)` clears the cache and returns with the same response in place. Under the new lines `selectedUsage` is null before the check, `hasContent` is false, and an eligible account with a service type of "GAS/ELECTRIC" gets a request with the fuel type "ELEC".

The second weakness is how the early exits leave the flags. When the account details are null, `load` sets `isError` and returns at once, so `isLoading` and `isEmpty` keep whatever they held before. A card that was in the empty state is then both empty and in error. The usage card's binding reads `isLoading2()`, `isEmpty2()` and `isError2()` separately, so a contradictory combination reaches it unfiltered.

The third weakness is the null `serviceType`. In that case the present code has already set `isError` and `isEmpty` to false and the loading flag to true, and it then skips the request and sets loading back to false. Without usage for the selected fuel, the account ends with no loader, no error, no empty state and no content. `showSecondaryRow()` probably does not help either, because its comment ties it to usage that is not offered, and this point is only reached when `usageAvailable` is true. The new code treats a missing service type like missing details, so the same input ends with `isError` true and `isLoading` false.

All of these come from one cause: the function decides what the account allows and changes the flags in the same pass, and each exit sets its own subset. I could patch the exits one by one, but the next exit would invite the same omission. I prefer to separate the two jobs. `resolveOutcome()` only reads and returns one of five outcomes, and `load` then applies that outcome. Because the outcomes form a sealed class, each case stands beside its effect in a single `when`.

For the outcomes that show no figures I want one function, `settle`, that writes everything: it drops `selectedUsage`, sets the error and empty flags, and clears loading last. The order is deliberate. Each assignment probably notifies observers, so an observer that reacts to the end of loading should already find the final error and empty values. The present code is inconsistent here, since the branch for usage that is not offered clears loading before it clears `isEmpty`.

Dropping the usage in `settle` also closes a gap for ineligible accounts. Today that branch sets `isEmpty` and leaves `selectedUsage` alone. If electric usage is held, gas is selected and the account turns out to be ineligible, then going back to electric makes `isContentAvailable()` true, and `load` does nothing while the card stays empty. With the usage gone, the account is checked again. The branch for usage that is not offered already sets `selectedUsage` to null, so null is not a new value for readers of that field.

For the refresh itself I considered passing `isRefresh` into the content check and keeping the old response until the new one arrives. The drawback is that a plain `load(false)` during the refresh would find the old response, take it for settled content and end the loading state too early. Clearing the field avoids this and needs no extra flag. I do the same when `isError` is set, because an error already forces a fresh load and the same overlap could happen there. The price is that a failed refresh has no old figures to fall back on, which I accept because an error already makes `isContentAvailable()` false.

When content is available, `load` still sends nothing, but I now let it clear the loading flag. Suppose electric usage is held, the user selects gas, a request starts, and the user returns to electric before the response comes. The present code skips everything and leaves `isLoading` true. The comment on the listener says that it can ignore a response after the selection changes, so whether the flag is ever cleared depends on how it treats an ignored response, and that still has to be checked. Ending the loading state in `load` makes the card independent of it. I leave `isEmpty` alone in this case, because the listener may have set it for the very response that is held.

The request path needs care with its order. `selectedComparison` is observable and has a change callback, `DispatchLambda(6, this)`, which probably starts a load when the selection changes. For a gas-only account the present code sets loading to true first and assigns the gas comparison afterwards. If a nested load then found gas usage already held, my new content case would switch loading off just before the outer request goes out. I therefore assign the switch and the comparison first, and set the error, empty and loading flags directly before the call.

What the service receives must not change. Missing ids still go out as empty strings, the period is still "PREVIOUS", and the fuel is still "ELEC" or "GAS". The listener still gets the fuel used for the call. A gas-only account still requests gas even while the electric comparison is selected: `resolveOutcome()` computes `isElectric` as false when the service type is "GAS", where the present code corrects a local variable halfway through. The eligibility check also keeps its place, after the details and before `usageAvailable`.

The literals 2131362320 and 2131362396 are spread over the default value, the content check and `load`. Since the rewritten code needs both the selected fuel and the service type, I give the two ids and the two service type strings names in the companion object and ask for the fuel through `isElectricSelected()`. The numbers stay literal, because the default and the comparisons already use them in that form. The names are private, so nothing outside the class comes to depend on them.

Two comments would become false. The one on `isContentAvailable()` says that content makes `load` do nothing, but `load` now ends the loading state in that case, and a refresh gets past held content. The one on `selectedUsage` calls it the last response received, which should now mention when it is null. The signatures of `load`, `setLoading`, `currentState` and `isContentAvailable` all stay, so existing callers compile as before, and the listener can go on calling `setLoading(false)`.

Tests should pin the outcomes with a fake service that counts `loadUsage` calls. With matching usage held, `load(false)` sends no request and leaves loading false, while `load(true)` clears the cache and sends exactly one, assuming the selection does not change. Null details after an empty state must give error true, empty false and loading false, and a null service type must give the same three values. An ineligible account must end empty with `selectedUsage` null. A gas-only account that starts on the electric comparison must request "GAS" and still be loading when the call is made, which guards the order in the request path.

@@ -61,7 +61,7 @@
     internal var selectedComparison by
     ComposeUtils.observable(
         DispatchLambda(6, this) as (Int) -> Unit,
-        Integer.valueOf(2131362320),
+        Integer.valueOf(ELECTRIC_SEGMENT),
         this,
         intArrayOf(741)
     )
@@ -83,14 +83,40 @@
         intArrayOf(756)
     )
 
-    // Last usage response received from the service
+    // Last usage response received from the service. Null until one arrives, once a refresh or a
+    // load after an error starts over, and in the states that show no figures.
     @JvmField var selectedUsage: UsageResponse? = null
 
     /** What the card holds: usage of the selected fuel (content), or a kept figure of it (cached). */
     class ContentState(val hasContent: Boolean, val hasCachedContent: Boolean)
 
     fun currentState(): ContentState =
-        ContentState(selectedUsage?.let { it.gas == (selectedComparison != 2131362320) } == true, false)
+        ContentState(selectedUsage?.let { it.gas == !isElectricSelected() } == true, false)
+
+    private fun isElectricSelected(): Boolean = selectedComparison == ELECTRIC_SEGMENT
+
+    /** What a load comes to for the current account and the selected fuel. */
+    private sealed class LoadOutcome {
+        /** Usage of the selected fuel is already held. */
+        object Content : LoadOutcome()
+
+        /** The account, its details or its service type are missing. */
+        object Incomplete : LoadOutcome()
+
+        /** The account is not eligible for the usage overview. */
+        object Ineligible : LoadOutcome()
+
+        /** The account is eligible, but its usage is not offered. */
+        object NotOffered : LoadOutcome()
+
+        /** Usage has to be requested with these values. */
+        class Request(
+            val accountId: String,
+            val accountNumber: String,
+            val serviceType: String,
+            val isElectric: Boolean,
+        ) : LoadOutcome()
+    }
 
     // The usage card's binding (Java) reads and writes the state through these.
     fun isLoading2(): Boolean = isLoading
@@ -113,7 +139,8 @@
         !isLoading && !isEmpty && !isError && accountService.currentAccount()?.details?.usageAvailable == false
 
     /**
-     * Content in the current state or cache makes load do nothing; an error forces a fresh load.
+     * Content in the current state or cache makes load send no request and only end the loading
+     * state. An error forces a fresh load, and so does a refresh, which drops the held usage first.
      */
     fun isContentAvailable(): Boolean =
         !this.isError && (currentState().hasContent || currentState().hasCachedContent)
@@ -124,67 +151,95 @@
     }
 
     /**
-     * With isRefresh the service cache is cleared before anything else.
+     * Either sends the usage request or ends loading in one state: content, error, empty or not
+     * offered. With isRefresh the service cache is cleared before anything else, and the held
+     * usage is dropped with it.
      */
     fun load(isRefresh: Boolean) {
         if (isRefresh) {
             this.billAnalysisService.clearCache()
         }
-        var isElectric = this.selectedComparison == 2131362320
-        val account =
-            this.accountService.currentAccount()?.details
-        if (!isContentAvailable()) {
+        // A refresh, or a load after an error, starts over. Usage held from before would count as
+        // content and keep the request from being sent.
+        if (isRefresh || this.isError) {
+            this.selectedUsage = null
+        }
+        when (val outcome = resolveOutcome()) {
+            // A request for the other fuel may have left the loading flag set. isEmpty is kept, as
+            // it can belong to the held response.
+            LoadOutcome.Content -> this.setLoading(false)
             // Missing account details are shown as an error, not as the empty state.
-            if (account == null) {
-                this.isError = true
-                return
-            }
-            this.isError = false
-            val isEligible = ConfigStore.isEligible(this.accountService.currentAccount())
+            LoadOutcome.Incomplete -> settle(error = true, empty = false)
             // Ineligible accounts show the empty state.
-            if (!isEligible) {
-                this.isEmpty = true
-                this.setLoading(false)
-                return
-            }
-            // Usage not offered: the last response is cleared, but the empty state is not shown.
-            if (!account.usageAvailable) {
-                this.selectedUsage = null
-                this.setLoading(false)
-                this.isEmpty = false
-                return
-            }
-            this.isEmpty = false
-            this.setLoading(true)
-            val serviceType = account.serviceType
-            if (serviceType != null) {
-                // Enabled only when serviceType is exactly GAS/ELECTRIC.
-                this.isSwitchEnabled = serviceType == "GAS/ELECTRIC"
-                // Gas-only accounts switch to the gas comparison
-                if (account.serviceType == "GAS") {
-                    this.selectedComparison = 2131362396
-                    isElectric = false
-                }
-                // Missing ids are sent as empty strings instead of stopping the request.
-                val accountId = this.accountService.currentAccount()?.id ?: ""
-                val accountNumber = account.accountNumber ?: ""
-                val fuelType = if (isElectric) "ELEC" else "GAS"
-                // The listener gets the comparison used for this call, so it can ignore a response
-                // after the selection changes.
-                this.billAnalysisService.loadUsage(
-                    accountId,
-                    accountNumber,
-                    "PREVIOUS",
-                    fuelType,
-                    UsageResponseListener(isElectric, this)
-                )
-                return
-            }
-            this.setLoading(false)
-        }
+            LoadOutcome.Ineligible -> settle(error = false, empty = true)
+            // Usage not offered: the empty state is not shown.
+            LoadOutcome.NotOffered -> settle(error = false, empty = false)
+            is LoadOutcome.Request -> requestUsage(outcome)
+        }
+    }
+
+    /** Decides what a load comes to. Only reads the state, and changes none of it. */
+    private fun resolveOutcome(): LoadOutcome {
+        if (isContentAvailable()) {
+            return LoadOutcome.Content
+        }
+        val account = this.accountService.currentAccount() ?: return LoadOutcome.Incomplete
+        val details = account.details ?: return LoadOutcome.Incomplete
+        if (!ConfigStore.isEligible(account)) {
+            return LoadOutcome.Ineligible
+        }
+        if (!details.usageAvailable) {
+            return LoadOutcome.NotOffered
+        }
+        val serviceType = details.serviceType ?: return LoadOutcome.Incomplete
+        // Missing ids are sent as empty strings instead of stopping the request.
+        return LoadOutcome.Request(
+            account.id ?: "",
+            details.accountNumber ?: "",
+            serviceType,
+            serviceType != GAS_ONLY && isElectricSelected()
+        )
+    }
+
+    /** Ends a load in a state without figures. Loading goes last, once the other flags are final. */
+    private fun settle(error: Boolean, empty: Boolean) {
+        this.selectedUsage = null
+        this.isError = error
+        this.isEmpty = empty
+        this.setLoading(false)
+    }
+
+    private fun requestUsage(request: LoadOutcome.Request) {
+        // Enabled only when serviceType is exactly GAS/ELECTRIC.
+        this.isSwitchEnabled = request.serviceType == GAS_AND_ELECTRIC
+        // Gas-only accounts switch to the gas comparison. This comes before the flags below, so
+        // that its change callback cannot end the loading state of this request.
+        if (request.serviceType == GAS_ONLY) {
+            this.selectedComparison = GAS_SEGMENT
+        }
+        this.isError = false
+        this.isEmpty = false
+        this.setLoading(true)
+        // The listener gets the comparison used for this call, so it can ignore a response
+        // after the selection changes.
+        this.billAnalysisService.loadUsage(
+            request.accountId,
+            request.accountNumber,
+            "PREVIOUS",
+            if (request.isElectric) "ELEC" else "GAS",
+            UsageResponseListener(request.isElectric, this)
+        )
     }
 
     companion object {
+        // The segment ids that selectedComparison holds.
+        private const val ELECTRIC_SEGMENT = 2131362320
+        private const val GAS_SEGMENT = 2131362396
+
+        // The service types that load treats specially.
+        private const val GAS_ONLY = "GAS"
+        private const val GAS_AND_ELECTRIC = "GAS/ELECTRIC"
+
         /** The bindable properties, in the order the usage card's binding indexes them. */
         @JvmField
         val propertyDelegates: Array<KProperty<Any?>> = arrayOf(
